The intro tests only ever cover a screen opened once and driven forward. Three return paths have no coverage. One is declining the close dialog, where only the accepting button is exercised. Another is opening the intro again after switching the intro music off, since the test reads the stored preference but never opens a second screen. The last is the activity being recreated, as happens on a configuration change. A regression in any of these would pass unnoticed. The tests should cover these paths, so that a user who changes their mind or turns the phone gets the same screen back.

The test class opens the intro through openIntro, which builds SKIntroActivity with Robolectric, calls setup(), keeps only the activity from get(), and idles the main looper. Every test then works on that one activity instance. None of them goes back to an intro that has already been used. None opens a second one. None rebuilds the one it has. The only handle a test has on the activity's lifecycle is the activity object, so nothing can drive it through a recreation.

The close dialog is a clear gap. backAsksToCloseTheApp calls onBackPressed, reads the latest dialog through ShadowAlertDialog, checks its message against R.string.main_alert_close_app, and clicks BUTTON_POSITIVE to see the intro finish. A dialog that asks "close the app?" is mostly there for the user who answers no. If the negative button also finished the activity, or the dialog stayed on screen after it was declined, this class would still pass. The same applies if a second back press after declining no longer asked at all.

The audio toggle has a similar hole. audioToggleIsStoredInItsPreference proves that clicking btnAudio writes "audioIntroEnabled". It reads that key with the opposite default each time, so a missing write cannot pass. The point of storing the choice is that the next intro starts with it, and that part is not checked. Today the flow is as follows. The first intro starts with the toggle selected. One click stores false, and the test ends there. Whether a fresh SKIntroActivity reads false and starts with its toggle off is never asserted. An intro that always initialised the button as selected would still pass.

Recreation is not covered at all. The class pins a landscape configuration through the qualifiers, but the activity never goes through destroy and create again. The intro loads news asynchronously and reveals Enter after a delay. It also owns the close dialog and the audio button. These are the kinds of state that go missing when an activity is rebuilt. Examples are a title left empty because the load was tied to the old instance, an Enter view that never reappears, or an audio button that falls back to its default.

For recreation I need the ActivityController, not just the activity. I thought about building the controller inline in the new test, duplicating the setup() and idleMainLooper() pair. But that pair is exactly what openIntro's comment explains. A second copy would drift. Instead I split openIntro(Intent) into a method that returns the controller after setup and the idle, and keep openIntro(Intent) as a thin call that takes get() from it. The return type and behaviour of openIntro stay the same, so the existing tests are untouched. The launcher intent moves into its own small method, because the recreation test needs it without going through openIntro(). The comment about the launcher-icon intent moves along with it.

The recreation test starts the intro, waits for the news, and clicks the audio button off before recreating. Then it calls controller.recreate(), idles the looper, and takes the new instance from the controller. On that new instance it waits for the title again and expects "Descubre la ruta del Mudéjar". It expects the audio toggle unselected and waits for Enter to become shown. Finally it clicks Enter and checks that the started intent targets JGMainActivity, the same check enterOpensTheMainScreen makes. I deliberately do not turn the page before recreating. Whether the intro restores the page it was on is a separate decision the screen may or may not make. Recreating from the first page keeps the expected title the same either way, so the test is about the screen coming back whole, not about saved paging state. Recreation must also not leave the old instance's title in play. I read the title view from the recreated activity, never from the reference taken before recreate().

The audio carry-over gets its own test rather than an extension of the existing one. The existing test is precise about the preference key, and I do not want to mix that with screen construction. The new test opens an intro and switches audio off. It then opens a second intro from the launcher intent and expects btnAudio not selected. After switching it back on there, it checks that the preference now reads true with default false. A third intro must start selected again. Concretely, the first intro goes from selected to unselected. The second starts unselected and goes to selected, with the stored value true. The third starts selected. Today only the first of these three screens exists in any test.

For the dialog I add a helper that fetches the latest dialog as an AlertDialog and asserts it is showing and carries the close-app message. Both back tests use it. The existing test keeps its message check, now done inside the helper, and gains a showing check. That only tightens it. Its other assertions stay in place: not finishing after the prompt, and finishing after the positive button.

The decline test presses back and clicks BUTTON_NEGATIVE, then idles the looper. It expects the dialog not showing and the intro not finishing. Then it presses back again and expects a fresh prompt with the same message, still without finishing. It ends by accepting that second prompt and expecting the intro to finish. The final step matters. It shows that declining once does not leave the activity in a state where the close path stops working. Without it, an intro that ignored every later dialog would pass as long as it never finished. I do not assert that the second dialog is a different object from the first. The intro may reasonably reuse one dialog, and the helper's message and showing checks are what the user actually sees.

One edge case is the order of the looper and the clicks. Dialog button listeners in Robolectric are not run synchronously on performClick; the click posts them to the main looper. The dismissal and any finish the intro posts may still be queued, so I idle the looper after the negative click, as the existing test does after the positive one. In the recreation test, recreate() posts new work from the fresh create and resume, so I idle the looper before reading views. The polling through waitFor still covers the asynchronous news and the delayed Enter.

Another is the server rule. All three new tests run with the server the AppStart rule supplies, like every test except the last. None of them stops it, so the news text is the same fixture the first test already expects. LazyApplication does not change anything here. context() is first called through the launcher intent, after the rule has started.

The header comment lists what the tests cover. It now has to mention the declined dialog, the audio choice carrying over to the next launch, and recreation. Otherwise it would describe less than the class does. The openIntro comment moves to the new method and gains a sentence on why the controller is returned.

The only new import is ActivityController from Robolectric's android.controller package. It sits between RuntimeEnvironment and the annotation imports. Everything else the new tests call already appears in the class: findViewById, performClick, isShown, isSelected, isFinishing, getNextStartedActivity, getPreferences and the dialog shadows. The new calls are AlertDialog.isShowing() and recreate() on the controller.

@@ -3,8 +3,10 @@
  * landscape configuration, against the content server that the AppStart rule provides. openIntro
  * builds, sets up and idles the activity, from the launcher intent or from a given intent. Tests
  * then click its views and poll with waitFor for the asynchronous results: paging through news,
- * the audio preference, entering the main screen, the close dialog, a single-guide download, a
- * redeem-code link and the server-unavailable frame. With LazyApplication on, the application is
+ * the audio preference and how it carries over to the next launch, recreating the intro as a
+ * configuration change does, entering the main screen, the close dialog accepted or declined, a
+ * single-guide download, a redeem-code link and the server-unavailable frame. startIntro keeps the
+ * ActivityController for the tests that recreate the activity. With LazyApplication on, the application is
  * created only when context() first asks for it, so a test can change AppConfig after the app has
  * started but before the intro opens.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -72,18 +75,35 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private ActivityController<SKIntroActivity> startIntro(Intent intent) {
+        // setup() runs the activity through create, start and resume. Idling the main looper then
+        // runs the work those callbacks posted before the test reads any view. The controller is
+        // returned so that a test can drive the activity through a recreation later.
+        ActivityController<SKIntroActivity> controller = Robolectric.buildActivity(SKIntroActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
     private IntroActivity openIntro(Intent intent) {
-        // setup() runs the activity through create, start and resume. Idling the main looper then
-        // runs the work those callbacks posted before the test reads any view.
-        IntroActivity intro = Robolectric.buildActivity(SKIntroActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        return intro;
-    }
-
-    private IntroActivity openIntro() {
+        return startIntro(intent).get();
+    }
+
+    private static Intent launcherIntent() {
         // The launch intent of the app's own package, the one a tap on the launcher icon would
         // send.
-        return openIntro(context().getPackageManager().getLaunchIntentForPackage(context().getPackageName()));
+        return context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+    }
+
+    private IntroActivity openIntro() {
+        return openIntro(launcherIntent());
+    }
+
+    /** The latest dialog, checked to be the showing close-app prompt. */
+    private static AlertDialog closePrompt() {
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(context().getString(R.string.main_alert_close_app), shadowOf(alert).getMessage().toString());
+        return alert;
     }
 
     private static void turnPage(View button) {
@@ -106,6 +126,32 @@
         assertEquals("Bienvenido a la comarca", title.getText().toString());
         turnPage(intro.findViewById(R.id.btnPrevious));
         assertEquals("Descubre la ruta del Mudéjar", title.getText().toString());
+    }
+
+    @Test
+    public void recreatedIntroShowsTheNewsKeepsTheAudioChoiceAndEnterStillOpensTheMainScreen() throws Exception {
+        ActivityController<SKIntroActivity> controller = startIntro(launcherIntent());
+        IntroActivity intro = controller.get();
+        TextView title = intro.findViewById(R.id.backgroundTitle);
+        waitFor("news", () -> title.getText().length() > 0);
+        intro.findViewById(R.id.btnAudio).performClick();
+
+        // recreate() takes the activity through pause, stop and destroy and then a fresh create,
+        // as a configuration change does; the controller then holds the new instance. The page is
+        // not turned first, so the expected title is the first news either way.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        IntroActivity recreated = controller.get();
+        TextView newTitle = recreated.findViewById(R.id.backgroundTitle);
+        waitFor("news after recreation", () -> newTitle.getText().length() > 0);
+        assertEquals("Descubre la ruta del Mudéjar", newTitle.getText().toString());
+        assertFalse(recreated.findViewById(R.id.btnAudio).isSelected());
+
+        View enter = recreated.findViewById(R.id.viewEnter);
+        waitFor("Enter after recreation", enter::isShown);
+        enter.performClick();
+        Intent next = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(JGMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -125,6 +171,25 @@
     }
 
     @Test
+    public void audioChoiceCarriesOverToTheNextIntro() throws Exception {
+        IntroActivity first = openIntro();
+        first.findViewById(R.id.btnAudio).performClick();
+        assertFalse(first.findViewById(R.id.btnAudio).isSelected());
+
+        // A second launch reads the stored choice instead of starting from the default, so its
+        // toggle starts off.
+        IntroActivity second = openIntro();
+        View audio = second.findViewById(R.id.btnAudio);
+        assertFalse(audio.isSelected());
+
+        audio.performClick();
+        assertTrue(audio.isSelected());
+        assertTrue(AppConfig.getPreferences().getBoolean("audioIntroEnabled", false));
+        // and a third launch starts with it on again
+        assertTrue(openIntro().findViewById(R.id.btnAudio).isSelected());
+    }
+
+    @Test
     public void enterOpensTheMainScreen() throws Exception {
         IntroActivity intro = openIntro();
         View enter = intro.findViewById(R.id.viewEnter);
@@ -146,13 +211,34 @@
     public void backAsksToCloseTheApp() throws Exception {
         IntroActivity intro = openIntro();
         intro.onBackPressed();
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(context().getString(R.string.main_alert_close_app), shadowOf(alert).getMessage().toString());
+        AlertDialog alert = closePrompt();
         // Showing the dialog alone must not finish the activity; only the positive button below
         // does.
         assertFalse(intro.isFinishing());
 
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void decliningTheCloseDialogKeepsTheIntroAndBackAsksAgain() throws Exception {
+        IntroActivity intro = openIntro();
+        intro.onBackPressed();
+        AlertDialog alert = closePrompt();
+
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(alert.isShowing());
+        assertFalse(intro.isFinishing());
+
+        // A declined dialog leaves the close path working: back asks again, and only accepting
+        // that prompt finishes the intro.
+        intro.onBackPressed();
+        AlertDialog again = closePrompt();
+        assertFalse(intro.isFinishing());
+
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(intro.isFinishing());
     }
